The camera-screen tests check that each failed shot (no marks, an unreadable digit, a code that is not accepted, a photo that cannot be saved) shows its error and that OK brings the preview back. None of them checks that the next, good sheet then goes through: that it is read, the preview screen opens, and it shows the new sheet's own codes and unit rather than leftovers from the failed shot. Recovery after an error is what a user does next, so the suite should cover it for each error kind.

Today the happy path is tested once, in `sheetFoundInThePreviewIsShotReadAndOpensThePreviewScreen`. It sets the device's photo, feeds preview frames until the focus run is requested, and fires the focus callback. It then waits for the started activity and checks everything that matters: the activity is A03, A02 is finishing, `CameraFinder.imageFileNames`, `pageFileNames` and `answerFileNames` hold the sheet's code, page and sheet id, and `tangenName` holds the unit. It also builds A03 and checks that it shows the unit, that the `_binary.jpg` of the number code is written, and that the `.png` is gone. All of those checks are written inline, once.

The error tests stop earlier. The ERR0004 test presses OK, waits for `isPreviewing`, checks `retryCount` is 1, and proves that a sheet in view starts another focus run. It never lets that run finish. The ERR0007 test asserts the code with the `?` and `screenMode` 5 and does not press OK at all. The ERR0008 test walks through three rejected sheets and ends by asserting that no activity was started. The ERR0006 test restarts the preview and starts a focus run, but the storage stays blocked. So no test shows that a good sheet shot after an error reaches A03.

That is the real gap. The failed shots leave state behind. After the third ERR0008 shot, `CameraFinder.imageFileNames.get(0)` is "49999999", and after the ERR0007 shot it is "4000?101". Those are static lists that the next shot must overwrite. The failed shot may also leave a flag such as `screenMode` 5 that could stop the next shot. A regression there would let every current test pass while a user who hits one error can never scan again, or gets the previous sheet's codes on the preview screen.

I want to check the recovered shot exactly as thoroughly as the first one, so I lift the inline checks of the happy-path test into one helper, `assertPreviewOpens`. It takes the activity and the expected sheet id, code, page and unit. It keeps every assertion the test makes now: activity class, finishing, the three `CameraFinder` lists, `tangenName` on `a02.imgCamera01` (the same object the test held as `view`), the unit on A03, and the binary image present with the png absent. The happy-path test then calls it with "5555", `kadai[0]`, "12", `kadai[1]`, which are the same values it checks today, so it loses nothing. The log line about the automatic video capture stays in that test only, because it belongs to the frame-driven shot and not to the shutter.

There are two ways to shoot. The happy path shoots from the preview frames, and the error tests use the shutter through `shoot`, which also waits for a dialog. A recovered good shot must not wait for a dialog, so I split `shoot` into a `press` part (photo, shutter, focus callback) and the dialog wait. `shoot` keeps its signature and its behaviour, returning `dialogWith(message)` after `press`. Likewise, setting the photo, showing frames until focus and firing the focus callback become `shootFromFrames`, which the happy path and the ERR0004 recovery both use. `showFramesUntilFocusRuns` itself stays as it is.

For ERR0004 I add a new test rather than stretching the existing one. The existing test runs without a kadai import and uses code "40000101", which is not in any kadai data, so a good shot there could not succeed. The new test logs in for the four-skills app and imports the kadai. It shoots a blank sheet carrying `kadai[0]` and page "11" and expects the ERR0004 message, then presses OK and waits for the preview. Then it lets the frames of a marked sheet with page "12" drive the automatic shot. The expectation is A03 with "5555", `kadai[0]`, "12" and `kadai[1]`. Using a different page from the failed shot means a stale page would show up as "11" instead of "12".

For ERR0007 I sharpen the existing test. It keeps the dialog in a variable so the two present assertions still run before OK is pressed, because `screenMode` may well change once the dialog is dismissed. Then it presses OK, waits for the preview and presses the shutter on a good sheet. To have a good code it needs `String[] kadai = importFourSkillsKadai()` instead of discarding the result. After this, the shot that showed "4000?101" must give way to `kadai[0]`.

For ERR0008 I keep all three rejected sheets and their assertions, including that no activity was started after the third. The third dialog is then kept and confirmed with OK, and a sheet with sheet id "5555", page "11" and the kadai code is pressed. It must open A03 with those values and the unit. This is the sharpest check against stale lists: earlier in the test, `answerFileNames` was "1234", `pageFileNames` "21" and `imageFileNames` "49999999", so every one of them has had to change. To get the unit I change `String code = importFourSkillsKadai()[0]` into keeping the whole row and deriving `code` from it, so the rest of the test reads as before.

For ERR0006 I add a new test. The existing one imports no kadai and shoots "40000101", which is fine for a save error, since saving evidently fails before the code is looked up. A recovery shot needs a real code, though. The new test imports the kadai, blocks the photo folder with `fillStorage`, and expects ERR0006 for a sheet with `kadai[0]`. It then presses OK and waits with `idleLooperUntil` as the existing test does. Next it frees the folder again and presses the shutter on the same sheet, and A03 must open with its codes. Freeing the folder gets its own helper next to `fillStorage`. It deletes the file standing in the folder's place and creates the folder, and asserts both steps, so a test that forgot to fill first fails loudly instead of passing by accident.

The static helpers that other camera tests call keep their names and signatures: `login`, `read`, `dialogWith`, `fillStorage`, `addBackCamera` and `importFourSkillsKadai`. `shoot` keeps its signature and still returns the dialog. The new helpers are additive, so those callers compile and behave as today.

A few edge cases. After an error, the next shutter press must come only once `isPreviewing` is true again, as the retry loop in the akapen test already does. Otherwise the shutter could hit a camera that is still stopped. Each recovery therefore waits for the preview first. The automatic shot after ERR0004 relies on `hasRequestedAutoFocus` becoming true again, which the existing ERR0004 test already shows. `assertPreviewOpens` peeks before it takes the started intent, so a test that earlier asserted a null next activity does not disturb it.

I do not assert anything about `retryCount` after the recovered shot. Whether a success resets it is not something the present lines show, and the akapen test only shows a reset after the log upload. I also keep the akapen-mode retry and upload tests as they are, because their codes and the behaviour of a third success in that mode are not shown by any line here.

What the new cases pin down is this: after each of ERR0004, ERR0007, ERR0008 and ERR0006, a good sheet is read and opens A03, and the preview screen carries that sheet's id, page, code and unit, with the binary code image written for it.

@@ -80,25 +80,8 @@
         a02.tempCover.performClick();
         AndroidProcessImage view = a02.imgCamera01;
 
-        SyntheticSheet sheet = new SyntheticSheet("5555", kadai[0], "12", true);
-        ShadowDeviceCamera.setPicture(sheet.jpeg(pictureSize(view).width, pictureSize(view).height));
-        showFramesUntilFocusRuns(view, sheet);
-        Shadows.shadowOf(view.camera).invokeAutoFocusCallback(true, view.camera);
-
-        TestHost.idleUntil(() -> Shadows.shadowOf(a02).peekNextStartedActivity() != null);
-        Intent preview = Shadows.shadowOf(a02).getNextStartedActivity();
-        assertEquals(A03PreviewScreenActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(a02.isFinishing());
-        assertEquals(kadai[0], CameraFinder.imageFileNames.get(0));
-        assertEquals("12", CameraFinder.pageFileNames.get(0));
-        assertEquals("5555", CameraFinder.answerFileNames.get(0));
-        assertEquals(kadai[1], view.tangenName);
-        // A03 shows the unit of the code that was read
-        A03PreviewScreenActivity a03 = Robolectric.buildActivity(A03PreviewScreenActivity.class, preview).setup().get();
-        assertEquals(kadai[1], a03.userNameView.getText().toString());
-        String base = CameraFinder.numberCodeFileNames.get(0).replace(".png", "");
-        assertTrue(new File(base + "_binary.jpg").length() > 0);
-        assertFalse(new File(base + ".png").exists());
+        shootFromFrames(view, new SyntheticSheet("5555", kadai[0], "12", true));
+        assertPreviewOpens(a02, "5555", kadai[0], "12", kadai[1]);
         assertTrue(read(new File(FileUtil.getFilePath(a02, "system_log.txt"))).contains("Capture type: Video mode (automatic)"));
     }
 
@@ -116,6 +99,21 @@
         assertEquals(1, AppConstants.retryCount);
         // the frames are looked at again: a sheet in view starts the focus run for the next shot
         showFramesUntilFocusRuns(view, new SyntheticSheet("5555", "40000101", "11", true));
+    }
+
+    @Test
+    public void sheetInThePreviewAfterErr0004IsShotReadAndOpensThePreviewScreen() throws Exception {
+        login("1", "4");
+        String[] kadai = importFourSkillsKadai();
+        A02CameraActivity a02 = startCamera(new Intent(TestHost.prepareHost(), A02CameraActivity.class));
+        AndroidProcessImage view = a02.imgCamera01;
+
+        shoot(a02, new SyntheticSheet("5555", kadai[0], "11", false), ErrorHandler.getErrorMessage("ERR0004"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(() -> Shadows.shadowOf(view.camera).isPreviewing());
+        // the failed shot leaves nothing behind: the next sheet in view is shot, read and shown with its own codes
+        shootFromFrames(view, new SyntheticSheet("5555", kadai[0], "12", true));
+        assertPreviewOpens(a02, "5555", kadai[0], "12", kadai[1]);
     }
 
     @Test
@@ -179,19 +177,26 @@
     @Test
     public void codeWithAnUnreadableDigitShowsErr0007() throws Exception {
         login("1", "4");
-        importFourSkillsKadai();
-        A02CameraActivity a02 = startCamera(new Intent(TestHost.prepareHost(), A02CameraActivity.class));
-
-        shoot(a02, new SyntheticSheet("5555", "4000?101", "11", true),
+        String[] kadai = importFourSkillsKadai();
+        A02CameraActivity a02 = startCamera(new Intent(TestHost.prepareHost(), A02CameraActivity.class));
+
+        AlertDialog error = shoot(a02, new SyntheticSheet("5555", "4000?101", "11", true),
                 ErrorHandler.getErrorMessage("ERR0007_FOUR_SKILLS"));
         assertEquals("4000?101", CameraFinder.imageFileNames.get(0));
         assertEquals(5, a02.screenMode);
+
+        // OK restarts the preview; the next sheet is read with its own code, not the misread one
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(() -> Shadows.shadowOf(a02.imgCamera01.camera).isPreviewing());
+        press(a02, new SyntheticSheet("5555", kadai[0], "11", true));
+        assertPreviewOpens(a02, "5555", kadai[0], "11", kadai[1]);
     }
 
     @Test
     public void codesThatAreReadButNotAcceptedShowErr0008() throws Exception {
         login("1", "4");
-        String code = importFourSkillsKadai()[0];
+        String[] kadai = importFourSkillsKadai();
+        String code = kadai[0];
         A02CameraActivity a02 = startCamera(new Intent(TestHost.prepareHost(), A02CameraActivity.class));
         String err0008 = ErrorHandler.getErrorMessage("ERR0008_FOUR_SKILLS");
 
@@ -204,9 +209,15 @@
         assertEquals("21", CameraFinder.pageFileNames.get(0));
         TestHost.idleUntil(() -> Shadows.shadowOf(a02.imgCamera01.camera).isPreviewing());
         // a code that is not in the kadai data
-        shoot(a02, new SyntheticSheet("5555", "49999999", "11", true), err0008);
+        AlertDialog error = shoot(a02, new SyntheticSheet("5555", "49999999", "11", true), err0008);
         assertEquals("49999999", CameraFinder.imageFileNames.get(0));
         assertEquals(null, Shadows.shadowOf(a02).getNextStartedActivity());
+
+        // the known sheet id, a page within the total and a code of the kadai data: the sheet is accepted
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idleUntil(() -> Shadows.shadowOf(a02.imgCamera01.camera).isPreviewing());
+        press(a02, new SyntheticSheet("5555", code, "11", true));
+        assertPreviewOpens(a02, "5555", code, "11", kadai[1]);
     }
 
     @Test
@@ -219,6 +230,22 @@
         assertFalse(a02.progressDialog.isShowing());
         TestHost.idleLooperUntil(() -> Shadows.shadowOf(a02.imgCamera01.camera).isPreviewing());
         showFramesUntilFocusRuns(a02.imgCamera01, sheet);
+    }
+
+    @Test
+    public void photoSavedOnceTheStorageIsFreeAgainOpensThePreviewScreen() throws Exception {
+        login("1", "4");
+        String[] kadai = importFourSkillsKadai();
+        A02CameraActivity a02 = startCamera(new Intent(TestHost.prepareHost(), A02CameraActivity.class));
+        fillStorage(a02);
+        SyntheticSheet sheet = new SyntheticSheet("5555", kadai[0], "11", true);
+        shoot(a02, sheet, ErrorHandler.getErrorMessage("ERR0006")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idleLooperUntil(() -> Shadows.shadowOf(a02.imgCamera01.camera).isPreviewing());
+
+        // the storage is free again: the same sheet is saved, read and shown
+        freeStorage(a02);
+        press(a02, sheet);
+        assertPreviewOpens(a02, "5555", kadai[0], "11", kadai[1]);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -262,12 +289,24 @@
         }
     }
 
-    /** The shutter, the focus, the device's photo of the sheet, then the dialog with the message. */
-    static AlertDialog shoot(A02CameraActivity a02, SyntheticSheet sheet, String message) {
+    /** The automatic shot: the device's photo of the sheet, its frames until the focus run, then the focus. */
+    static void shootFromFrames(AndroidProcessImage view, SyntheticSheet sheet) throws InterruptedException {
+        ShadowDeviceCamera.setPicture(sheet.jpeg(pictureSize(view).width, pictureSize(view).height));
+        showFramesUntilFocusRuns(view, sheet);
+        Shadows.shadowOf(view.camera).invokeAutoFocusCallback(true, view.camera);
+    }
+
+    /** The shutter, the focus and the device's photo of the sheet. */
+    static void press(A02CameraActivity a02, SyntheticSheet sheet) {
         AndroidProcessImage view = a02.imgCamera01;
         ShadowDeviceCamera.setPicture(sheet.jpeg(pictureSize(view).width, pictureSize(view).height));
         a02.shutterButton.performClick();
         Shadows.shadowOf(view.camera).invokeAutoFocusCallback(true, view.camera);
+    }
+
+    /** The shutter, the focus, the device's photo of the sheet, then the dialog with the message. */
+    static AlertDialog shoot(A02CameraActivity a02, SyntheticSheet sheet, String message) {
+        press(a02, sheet);
         return dialogWith(message);
     }
 
@@ -276,6 +315,13 @@
         File photos = new File(FileUtil.getFilePath(context, "ImageResultGJO"));
         photos.delete();
         assertTrue(photos.createNewFile());
+    }
+
+    /** The photo folder can be written again: the file that stood in its place gives way to the folder. */
+    static void freeStorage(Context context) {
+        File photos = new File(FileUtil.getFilePath(context, "ImageResultGJO"));
+        assertTrue(photos.delete());
+        assertTrue(photos.mkdirs());
     }
 
     static String read(File file) {
@@ -284,6 +330,27 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The sheet was read: A03 is started and A02 finishes, the codes kept are the sheet's own,
+     * A03 shows the unit of the code and the binary image of the number code is written.
+     */
+    static void assertPreviewOpens(A02CameraActivity a02, String answer, String code, String page, String unit) {
+        TestHost.idleUntil(() -> Shadows.shadowOf(a02).peekNextStartedActivity() != null);
+        Intent preview = Shadows.shadowOf(a02).getNextStartedActivity();
+        assertEquals(A03PreviewScreenActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(a02.isFinishing());
+        assertEquals(code, CameraFinder.imageFileNames.get(0));
+        assertEquals(page, CameraFinder.pageFileNames.get(0));
+        assertEquals(answer, CameraFinder.answerFileNames.get(0));
+        assertEquals(unit, a02.imgCamera01.tangenName);
+        // A03 shows the unit of the code that was read
+        A03PreviewScreenActivity a03 = Robolectric.buildActivity(A03PreviewScreenActivity.class, preview).setup().get();
+        assertEquals(unit, a03.userNameView.getText().toString());
+        String base = CameraFinder.numberCodeFileNames.get(0).replace(".png", "");
+        assertTrue(new File(base + "_binary.jpg").length() > 0);
+        assertFalse(new File(base + ".png").exists());
     }
 
     static AlertDialog dialogWith(String message) {
